The photo story title block can only be recoloured in one way. When the type passed in is photostory, the headline and date get two fixed colours. Every other type keeps whatever colours the layout sets, and a caller cannot change that. Screens that show this title on a different background have no way to make it readable or match their style.

Callers should be able to choose the headline colour and the date colour, each one on its own, for any type. The existing photostory colours should stay the default when a caller does not choose.

Today the styling depends on one check in setStyle. If section equals "photostory", ignoring case, subtitleText gets R.color.toolbar_textcolor and titleText gets R.color.textColorSecondary. Otherwise neither text colour is touched. The section string is the only input that affects colour, and the feed view passes its type there. So colour is tied entirely to the type name, and no caller can ask for anything else. A new placement on a dark or accented background would need a new magic type string and a new branch here, which is the wrong direction.

I want an optional override for each of the two colours, kept as colour resource ids, next to the existing final fields. Resource ids fit the existing calls, which already resolve colours through context.getResources().getColor with R.color ids. Storing ids rather than resolved colour ints keeps the lookup in the same spot and in the same style. Zero is never a valid resource id, so it works as "not set" without an extra flag or a boxed Integer.

The override is a setter, not a fifth constructor argument. The feed view builds the adapter with four arguments, and that line has to keep compiling and keep behaving the same way. A setter leaves the constructor untouched. A constructor overload would also work, but two optional colours would soon call for more overloads, and a setter suits something most callers will never use. I make the setter take both colours at once, because the two texts are styled as a pair. Passing 0 for one of them leaves that text to the default for its type.

Inside setStyle I first work out an effective colour for each text. It starts as the override. If the section is photostory and no override was given for that text, it falls back to the existing photostory colour. A colour is applied only when the effective id is non-zero. So a photostory caller that overrides only the date still gets toolbar_textcolor on the headline. A non-photostory caller that overrides nothing still gets no setTextColor call at all, so the layout's colours stay as they are.

Some examples. With section "photostory" and no override, the headline becomes toolbar_textcolor and the date textColorSecondary, the same as now. With section "home" and no override, neither text is recoloured, also the same as now. With section "home" and setTextColors(R.color.toolbar_textcolor, 0), the current lines leave the headline in the layout colour, while the new lines recolour the headline and leave the date in the layout colour. With section "photostory" and setTextColors(0, R.color.toolbar_textcolor), the headline keeps toolbar_textcolor and the date becomes toolbar_textcolor instead of textColorSecondary.

Edge cases. setStyle still calls equalsIgnoreCase on section, so the existing rule that section must not be null still holds, and I keep that comment. The colours are read during binding, so a call to the setter after holders are bound only shows up on the next bind. The setter comment says to call it before the adapter is displayed. Holders that this adapter has already coloured are never restored to the layout colour, but that was already true, since the section never changes for a given adapter instance.

Besides setStyle and the new fields and setter, the header comment has to change. It currently says only the photostory value recolours the texts. That stops being true once an override can recolour any type, so I reword it to describe the default plus the override.

A test should pin down four cases: no override with a non-photostory section leaves both colours untouched; no override with photostory applies the two existing colours; a one-sided override changes only that text; and an override with photostory replaces only the overridden colour.

@@ -1,9 +1,10 @@
 /*
  * Draws the title block at the top of a photo story list: the headline goes into subtitleText and
  * the date text into titleText, which is hidden when that text is empty. The fourth constructor
- * argument receives the feed view's type, and only the photostory value recolours both texts;
- * other types keep the layout's colours. All content comes from the constructor, so the bound item
- * is ignored.
+ * argument receives the feed view's type, and the photostory value recolours both texts by default;
+ * other types keep the layout's colours. setTextColors overrides either colour for any type, and a
+ * zero resource id leaves that text to the default for the type. All content comes from the
+ * constructor, so the bound item is ignored.
  */
 package com.ixvevel.bombaytimes.views;
 
@@ -24,6 +25,10 @@
 	private final String headline;
 	private final String section;
 
+	// Colour resource ids chosen by the caller; 0 means no override.
+	private int headlineColorRes = 0;
+	private int datelineColorRes = 0;
+
 	public PhotoStoryTitleAdapter(Context context, String headline, String dateline, String section)
 	{
 		super(context);
@@ -33,13 +38,43 @@
 		this.section = section;
 	}
 
+	/**
+	 * Overrides the colours of the headline and the date text for any section type.
+	 * Pass 0 for either to keep the default for the type. Call before the adapter is displayed,
+	 * since colours are applied when a holder is bound.
+	 */
+	public void setTextColors(int headlineColorRes, int datelineColorRes)
+	{
+		this.headlineColorRes = headlineColorRes;
+		this.datelineColorRes = datelineColorRes;
+	}
+
 	private void setStyle(PhotoStoryTitleHolder holder)
 	{
 		// section must not be null, since equalsIgnoreCase is called on it.
-		if(section.equalsIgnoreCase("photostory"))
+		boolean isPhotoStory = section.equalsIgnoreCase("photostory");
+
+		int headlineColor = headlineColorRes;
+		int datelineColor = datelineColorRes;
+		if(isPhotoStory)
 		{
-			holder.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.toolbar_textcolor));
-			holder.binding.titleText.setTextColor(context.getResources().getColor(R.color.textColorSecondary));
+			if(headlineColor == 0)
+			{
+				headlineColor = R.color.toolbar_textcolor;
+			}
+			if(datelineColor == 0)
+			{
+				datelineColor = R.color.textColorSecondary;
+			}
+		}
+
+		if(headlineColor != 0)
+		{
+			holder.binding.subtitleText.setTextColor(context.getResources().getColor(headlineColor));
+		}
+		if(datelineColor != 0)
+		{
+			holder.binding.titleText.setTextColor(context.getResources().getColor(datelineColor));
 		}
 	}
 
